The handling of response outcomes is hard to follow because the same decisions are spelled out many times. The check for an error message appears three times in two opposite forms, the failure text is assembled separately for each kind of domain exception, and the rollback-and-rethrow steps are copied wherever a technical failure is caught. The processing step also nests its main path and returns the object it was given. Please state each of these rules once and make the processing step read straight through. Message texts, rollback behaviour, activities and broadcasts must stay exactly as they are.

The question that drives this flow is whether the response carries an error, and the present code answers it in three places. Before processing and before broadcasting, initialize asks whether getErrorMessage() is null or has length zero. When the activity is described, the same question comes up negated, as not null and length not zero. The forms agree today, but a reader has to work that out, and a change to one of them could easily miss the others.

The failure text has the same weakness on a larger scale. IntermediaryException, KindNotFoundException, ConformanceTypeViolationException and ObjectNotFoundChainedException each get a catch block that prints the stack trace and builds an identical string from the agreement number and the exception message. The activity description then builds the same opening twice more, once for success and once for failure. That makes six copies of one opening line.

The third repetition is the technical failure path. ValidationException, MarshalException, CreateException and RemoteException all lead to the same two steps: mark the message for rollback, then throw a SystemException whose text names the exception type and whose other arguments are 0 and ExceptionUtils.ERROR. The only real difference between the four is the name in the text.

I want one private method for each rule. hasErrorMessage answers the question about the outcome, describeOutcome builds the shared text, recordFailure handles the domain exceptions and rollbackAndWrap handles the technical ones. All four stay private, so nothing outside the class gains a new dependency, and each catch block shrinks to one statement that says which policy applies.

The split between recordFailure and rollbackAndWrap matters more than the saved lines. Domain failures deliberately do not mark rollback: they leave a message in compassVO, so the flow goes on to updateActivityManager and then skips the broadcast. Technical failures do mark rollback and leave by exception. One general handler with a flag would blur that difference, so I keep two methods and say in their comments what each one does about rollback.

The six separate catch clauses remain in processCompassResponse. Catching several types in one clause would be shorter still, but it needs a newer language level than I can assume for code in this style. Catching Exception for the domain group would be wrong, because runtime exceptions would then turn into a recorded failure when today they escape the method. A null agreement number is the obvious case: longValue() is called on it, and the resulting NullPointerException must still get out.

rollbackAndWrap takes the exception name as a string. Deriving it from the caught object's class looks neater but would alter texts. If the object caught as a RemoteException is really an instance of a subclass, the present message still says RemoteException, whereas a derived name would print the subclass. Passing the literal keeps the wording the same. The method returns the exception and the caller throws it, so the compiler still sees that convertMessage cannot fall off its end without a value.

In initialize, the handler for JMSException does exactly what the handler for Exception does: print the stack trace and mark rollback. Since JMSException is itself an Exception, the general handler already covers it with the same effect. Dropping the special case also leaves the import of that type without a use, so the import goes with it.

processCompassResponse hands back the very compassVO it receives, on every path, and initialize assigns it to the variable that already holds it. That suggests a new object might come back when none ever does. Making the method void states the truth, which is that the outcome is written into the object in place. Its comment currently says the object is returned after a domain failure, so that sentence has to change too.

With no value to return, the case of a missing agreement becomes a plain early return and the update sequence moves out one level. The order inside it is significant and stays: the thirteen-digit code is read first, then COMPASSCODE is set, then the agreement is updated, and only then is the lookup manager created. A missing agreement still sets no error message, so its activity still says success. That may deserve its own discussion, but changing it here would change behaviour, so I only make it explicit in the comment.

Take agreement number 1234567 and an IntermediaryException with the message "Agreement locked". At present the catch block sets an error message that begins with the shared opening, carries 1234567, then continues on new lines with "FAILED " and "Reason: Agreement locked". With the new methods, recordFailure passes "FAILED \nReason: Agreement locked" to describeOutcome, which puts the same opening, the number and one newline in front. The strings are equal character for character, including the space after FAILED. The activity then ends in "Please check server log for details" both ways, and no broadcast follows.

An error message that is the empty string is the other case worth walking through. Today its length is zero, so processing runs, and if nothing fails the description ends in "SUCCESS " with its trailing space. hasErrorMessage returns false for "" and for null, so both take that same path. For a message such as "Unknown number" it returns true, processing is skipped and the activity reports the failure. An exception without a message still yields "Reason: null", because the concatenation works the same way.

One small difference does exist: the SystemException is now created inside a private method, so its stack trace has one more frame at the top. Its type, text and numeric arguments are the same, and rollback is still marked before it is built. Nothing in this flow inspects the trace beyond printing it, so I accept that.

Tests should pin the observable results. For each of the four domain exceptions, the error message should match the present wording exactly and rollback should not be marked by that path. For each of the four technical ones, rollback should be marked and the text should name the caught type, with a RemoteException subclass as the telling case. Null, empty and filled error messages should each lead to the right activity text and broadcast decision, and a missing agreement should update nothing while still producing a success activity. A JMSException from reading the message should still end in rollback.

@@ -14,7 +14,6 @@
 import java.util.Date;
 
 import javax.ejb.CreateException;
-import javax.jms.JMSException;
 import javax.jms.Message;
 
 import org.exolab.castor.xml.MarshalException;
@@ -72,20 +71,17 @@
 System.out.println("[ DEBUG ] Converted Compass Response: " + compassVO.toString());
 
 			// process compass result
-			if (compassVO.getErrorMessage() == null || compassVO.getErrorMessage().length() == 0) {
-				compassVO = processCompassResponse(appContext, aMessageContext, compassVO);
+			if (!hasErrorMessage(compassVO)) {
+				processCompassResponse(appContext, aMessageContext, compassVO);
 			}
 			
 			// Runs on success and failure alike, so every converted response leaves an activity.
 			updateActivityManager(compassVO);
 
 			// broadcast agreement if necessary
-			if (compassVO.getErrorMessage() == null || compassVO.getErrorMessage().length() == 0) {
+			if (!hasErrorMessage(compassVO)) {
 				broadcastUpdateAgreement(appContext);
 			}
-		} catch (JMSException jmse) {
-			jmse.printStackTrace();
-			aMessageContext.getMessageDrivenContext().setRollbackOnly();
 		} catch (Exception e) {
 			e.printStackTrace();
 			aMessageContext.getMessageDrivenContext().setRollbackOnly();
@@ -105,11 +101,9 @@
 			Compass compassBinding = IaaXmlUtil.navigateToCompassBinding(iaaRequestMessage);
 			return IaaXmlUtil.toCompassVO(compassBinding);
 		} catch (ValidationException ve) {
-			aMessageContext.getMessageDrivenContext().setRollbackOnly();
-			throw new SystemException("[ ERROR ] ValidationException "+ve.getMessage(),0,ExceptionUtils.ERROR);
+			throw rollbackAndWrap(aMessageContext, "ValidationException", ve);
 		} catch (MarshalException me) {
-			aMessageContext.getMessageDrivenContext().setRollbackOnly();
-			throw new SystemException("[ ERROR ] MarshalException "+me.getMessage(),0,ExceptionUtils.ERROR);
+			throw rollbackAndWrap(aMessageContext, "MarshalException", me);
 		}
 	}
 
@@ -117,11 +111,12 @@
 	 * Loads the agreement by number, stores the Compass number on it, then records the Compass
 	 * code with the prior thirteen-digit consultant code through the lookup manager.
 	 * CreateException and RemoteException mark rollback and rethrow as SystemException. The
-	 * agreement-domain exceptions instead write a FAILED message into compassVO and return it
-	 * without marking rollback. A null agreement number fails on longValue() with a
+	 * agreement-domain exceptions instead write a FAILED message into compassVO, which is changed
+	 * in place, and do not mark rollback. When no agreement is found, nothing is updated and no
+	 * error message is set. A null agreement number fails on longValue() with a
 	 * NullPointerException, which initialize catches.
 	 */
-	private CompassVO processCompassResponse(ApplicationContext appContext, MessageContext aMessageContext, CompassVO compassVO) {
+	private void processCompassResponse(ApplicationContext appContext, MessageContext aMessageContext, CompassVO compassVO) {
 		LookupManagerBEPOLocalFactory factory = new LookupManagerBEPOLocalFactory();
 		LookupManagerBEPOLocal lookupManagerBEPOLocal = null;
 		try {
@@ -130,52 +125,75 @@
 			IntermediaryAgreementManagerBPO intermediaryAgreementManagerBPO = IntermediaryAgreementUtil.getIntermediaryAgreementManagerBPO();
 			agreementVO = intermediaryAgreementManagerBPO.getAgreement(appContext, agreementObjectReference);
 			
-			if (agreementVO != null) {
+			if (agreementVO == null) {
+				return;
+			}
 System.out.println("[ DEBUG ] Process Compass Response");				
-				// get 13 digit consultant code prior to updated
-				Long thirteenDigitConsCode = (Long)agreementVO.getValueOfPropertyOfKind(PropertyKindEnumeration.THIRTEENDIGITCONSCODE.getValue());
-
-				// add compass intermediary agreement number to agreement
-				agreementVO.setValueOfPropertyOfKind(PropertyKindEnumeration.COMPASSCODE.getValue(), compassVO.getCompassIntermediaryAgreementNumber());
-				// The consultant code is read before this update, so the codes record below gets
-				// the value held before the Compass number was added. The lookup manager bean is
-				// only created after this call succeeds.
-				IntermediaryAgreementUtil.updateAgreement(appContext, agreementVO);
-
-				lookupManagerBEPOLocal = factory.create();
-				AgreementCodesVO agreementCodesVO = new AgreementCodesVO();
-				AgreementCodes agreementCodes = new AgreementCodes();
-				agreementCodes.setCompassCode(compassVO.getCompassIntermediaryAgreementNumber());
-				agreementCodes.setThirteenDigitConsultantCode(thirteenDigitConsCode);
-				agreementCodesVO.setAgreementCodes(agreementCodes);
-				lookupManagerBEPOLocal.updateAgreementCode(agreementCodesVO);
-			}
+			// get 13 digit consultant code prior to updated
+			Long thirteenDigitConsCode = (Long)agreementVO.getValueOfPropertyOfKind(PropertyKindEnumeration.THIRTEENDIGITCONSCODE.getValue());
+
+			// add compass intermediary agreement number to agreement
+			agreementVO.setValueOfPropertyOfKind(PropertyKindEnumeration.COMPASSCODE.getValue(), compassVO.getCompassIntermediaryAgreementNumber());
+			// The consultant code is read before this update, so the codes record below gets
+			// the value held before the Compass number was added. The lookup manager bean is
+			// only created after this call succeeds.
+			IntermediaryAgreementUtil.updateAgreement(appContext, agreementVO);
+
+			lookupManagerBEPOLocal = factory.create();
+			AgreementCodesVO agreementCodesVO = new AgreementCodesVO();
+			AgreementCodes agreementCodes = new AgreementCodes();
+			agreementCodes.setCompassCode(compassVO.getCompassIntermediaryAgreementNumber());
+			agreementCodes.setThirteenDigitConsultantCode(thirteenDigitConsCode);
+			agreementCodesVO.setAgreementCodes(agreementCodes);
+			lookupManagerBEPOLocal.updateAgreementCode(agreementCodesVO);
 		} catch (CreateException e) {
-			aMessageContext.getMessageDrivenContext().setRollbackOnly();
-			throw new SystemException("[ ERROR ] CreateException "+e.getMessage(),0,ExceptionUtils.ERROR);
+			throw rollbackAndWrap(aMessageContext, "CreateException", e);
 		} catch (RemoteException e) {
-			aMessageContext.getMessageDrivenContext().setRollbackOnly();
-			throw new SystemException("[ ERROR ] RemoteException "+e.getMessage(),0,ExceptionUtils.ERROR);
+			throw rollbackAndWrap(aMessageContext, "RemoteException", e);
 		} catch (IntermediaryException e) {
-			// Each domain failure builds the same text from the agreement number and the exception
-			// message.
-			e.printStackTrace();
-			compassVO.setErrorMessage("Compass Response: \nProcessing Agreement Number " + compassVO.getAgreementNumber() +
-			"\nFAILED \nReason: " + e.getMessage());
+			recordFailure(compassVO, e);
 		} catch (KindNotFoundException e) {
-			e.printStackTrace();
-			compassVO.setErrorMessage("Compass Response: \nProcessing Agreement Number " + compassVO.getAgreementNumber() +
-					"\nFAILED \nReason: " + e.getMessage());
+			recordFailure(compassVO, e);
 		} catch (ConformanceTypeViolationException e) {
-			e.printStackTrace();
-			compassVO.setErrorMessage("Compass Response: \nProcessing Agreement Number " + compassVO.getAgreementNumber() +
-					"\nFAILED \nReason: " + e.getMessage());
+			recordFailure(compassVO, e);
 		} catch (ObjectNotFoundChainedException e) {
-			e.printStackTrace();
-			compassVO.setErrorMessage("Compass Response: \nProcessing Agreement Number " + compassVO.getAgreementNumber() +
-					"\nFAILED \nReason: " + e.getMessage());
-		}
-		return compassVO;
+			recordFailure(compassVO, e);
+		}
+	}
+
+	/**
+	 * Tells whether the response has failed, either as received or while it was processed here.
+	 * An empty error message counts as no error.
+	 */
+	private boolean hasErrorMessage(CompassVO compassVO) {
+		return compassVO.getErrorMessage() != null && compassVO.getErrorMessage().length() != 0;
+	}
+
+	/**
+	 * Marks the message for rollback and builds the SystemException for the caller to throw. The
+	 * exception name is passed in, not taken from the exception's class, so that a subclass is
+	 * still reported under the name of the type that was caught.
+	 */
+	private SystemException rollbackAndWrap(MessageContext aMessageContext, String exceptionName, Exception e) {
+		aMessageContext.getMessageDrivenContext().setRollbackOnly();
+		return new SystemException("[ ERROR ] " + exceptionName + " " + e.getMessage(),0,ExceptionUtils.ERROR);
+	}
+
+	/**
+	 * Stores an agreement-domain failure and its reason as the error message of compassVO. It does
+	 * not mark rollback, so the failure still reaches the activity.
+	 */
+	private void recordFailure(CompassVO compassVO, Exception e) {
+		e.printStackTrace();
+		compassVO.setErrorMessage(describeOutcome(compassVO, "FAILED \nReason: " + e.getMessage()));
+	}
+
+	/**
+	 * Builds the text shared by error messages and activity descriptions: the agreement number,
+	 * followed by the given outcome on a new line.
+	 */
+	private String describeOutcome(CompassVO compassVO, String outcome) {
+		return "Compass Response: \nProcessing Agreement Number " + compassVO.getAgreementNumber() + "\n" + outcome;
 	}
 	
 	/**
@@ -187,12 +205,10 @@
 	private long updateActivityManager(CompassVO compassVO) {
 		ActivityVO activityVO = new ActivityVO();
 		activityVO.setTitle("Compass Response");
-		if (compassVO.getErrorMessage() != null && compassVO.getErrorMessage().length() != 0) {
-			activityVO.setDescription("Compass Response: \nProcessing Agreement Number " + compassVO.getAgreementNumber() +
-					"\nFAILED \nPlease check server log for details");
+		if (hasErrorMessage(compassVO)) {
+			activityVO.setDescription(describeOutcome(compassVO, "FAILED \nPlease check server log for details"));
 		} else {
-			activityVO.setDescription("Compass Response: \nProcessing Agreement Number " + compassVO.getAgreementNumber() +
-					"\nSUCCESS ");
+			activityVO.setDescription(describeOutcome(compassVO, "SUCCESS "));
 		}
 		activityVO.setDateTime(new Timestamp(System.currentTimeMillis()));
 		activityVO.setRecipientId(compassVO.getUacfid());
